When a payment status check ends in an error, the worker repeats the same full error callback in six places, and only the message differs. Give that callback's fixed arguments a single home, so the error outcomes cannot drift apart. The listener must receive exactly what it gets today.

onPostExecute ends in ErrorPagamento for six different reasons: a null result, an expired payment, an exception while handling a 200 answer, the 409/400 pair, the 403/401 pair, and any other code. Every one of those calls passes an empty string as second argument and false as third. Only the message changes, yet each branch spells out the whole call. Anyone who later adjusts what accompanies an error has to find and change all six, and missing one would make that outcome behave differently from the rest with nothing to flag it.

I will put the call in one small private method that takes the finished message, and let each branch say only which message applies. Passing a string resource id instead looks tempting, but the default branch formats errorGenericMsg with the HTTP code while the others use the plain getString. A shared variant with format arguments would push the plain texts through formatting as well, and a percent sign in one of them could then be rendered differently or throw. Resolving the text at the call site avoids that. Folding the HTTP codes into a lookup would hide the switch, which already reads well.

The result is the same for every input. With code 400 the listener gets the errorRequest text, "" and false now, and gets the same three values afterwards. With code 500 the default branch builds errorGenericMsg with "500" in both versions, again followed by "" and false. A null result still returns straight after reporting, so the early exit keeps its effect.

The catch block stays where it is, so an exception raised while the 200 answer is handled still leads to generic_error, and the expired report remains inside that same try. The cancel callback has a different signature and stays out of this. A test with a fake listener should pin the three arguments for a null result, an expired payment, and codes 400, 401, 403, 409 and 500, with exactly one callback each.

@@ -69,7 +69,7 @@
         // This early return skips the display reset below, so the QR bitmap stays on screen after
         // a failed read.
         if (result == null) {
-            pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
+            reportError(mContext.getString(R.string.errorReadResponse));
             return;
         }
         DisplayController.getInstance().writeBitmapQrCode(null);
@@ -95,24 +95,31 @@
                                 pagamentoListner.CancelPagamento(mContext.getString(R.string.satispayCanceled));
                         }
                     } else
-                        pagamentoListner.ErrorPagamento(mContext.getString(R.string.satispayExpired), "", false);
+                        reportError(mContext.getString(R.string.satispayExpired));
                 } catch (Exception e) {
-                    pagamentoListner.ErrorPagamento(mContext.getString(R.string.generic_error), "", false);
+                    reportError(mContext.getString(R.string.generic_error));
                 }
                 break;
             case 409:
             case 400:
-                pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorRequest), "", false);
+                reportError(mContext.getString(R.string.errorRequest));
                 break;
             case 403:
             case 401:
-                pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorAuth), "", false);
+                reportError(mContext.getString(R.string.errorAuth));
                 break;
             default:
-                pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorGenericMsg, String.valueOf(result.getHttpCode())), "", false);
+                reportError(mContext.getString(R.string.errorGenericMsg, String.valueOf(result.getHttpCode())));
                 break;
         }
 
+    }
+
+    /**
+     * Every error outcome reaches the listener through here; only the message differs between them.
+     */
+    private void reportError(String message) {
+        pagamentoListner.ErrorPagamento(message, "", false);
     }
 
     @Override
